The screen shown when no device security is set always offers its settings control and keeps one message. Some devices have no settings page to open, or it is managed elsewhere, and there the control leads nowhere. The fragment can only adjust the message and the control separately, and once it replaces the message, the wording from the layout is lost. Let the screen be switched as a whole between offering settings with the layout's own message, and withholding them with an optional explanation. It must work in either direction, repeatedly. A freshly bound screen must look and behave as it does today.

The binding currently hands out the root and three views under it, and nothing more. lockMessage is a plain public TextView, settingsButton is a plain public View, and the constructor only copies its arguments into fields. That is enough while the screen has a single appearance, but it gives no help once the settings control should not be offered. The three views make up one statement to the user, that security is not set and here is where to fix it, and the second half of that statement is not true on every device.

The awkward part is the message. If the fragment writes a different text into lockMessage, the TextView no longer holds the one that came from the layout, and the binding keeps no copy. Going back means the fragment has to know the layout's string itself. Visibility and the click listener are two more separate calls, so it is easy to hide the control and leave a message that tells the user to tap it, or to show it again with the wrong text above it.

I want two operations on the binding, one per state, each setting all three things: message, listener and visibility. Because neither depends on what was there before, the order and number of calls do not matter. A single method with a boolean would need both a listener and an explanation in its signature, with one of them meaningless on every call. Two methods let each take only the argument that belongs to its state.

The layout's text has to be captured before anyone can overwrite it, and the constructor is the natural moment, since the views have just been found and are already known to be non-null. I keep it as a CharSequence and not a String, so any styling in the layout's text survives the round trip. The field stays private, because callers have no reason to handle it themselves and the operations restore it for them.

This does mean that binding the same tree a second time, after its message has been replaced, captures the replacement as if it were the layout's text. I could avoid that by storing the text on the view as a tag, but that puts hidden state on a view for a case that probably does not arise: SecurityNotSetFragment passes FragmentSecurityNotSetBinding::bind to a viewBinding delegate, which most likely binds once per view. A sentence on the constructor describing what is captured is enough.

That same method reference rules out one alternative, which is another bind taking the initial state. An extra overload could make a reference that now has one target ambiguous, depending on the type the delegate expects. Instance methods leave bind alone. They also suit the need better, since whether settings can be opened may change while the fragment is alive, for example when the user returns from another screen.

For withholding, the control becomes GONE and not INVISIBLE. The root is a LinearLayout, so GONE lets the remaining children close the gap where INVISIBLE would leave an empty strip. I also clear the listener, so a later programmatic click on the hidden control cannot start a settings page that the screen has just declined to offer. The lock icon means the same thing in both states, so neither operation touches it.

The explanation may be absent. Passing null straight to setText would empty the TextView and leave an icon with no words, which is worse than the general message. So null falls back to the captured text. An empty string is a deliberate value from the caller and is shown as given; guessing at blank strings would only make the rule harder to state. The listener for the offering state is marked NonNull, because a visible control that does nothing is exactly what this is meant to prevent.

Take a layout message of "Set a screen lock" as an example. Today, writing "Ask your administrator" into lockMessage leaves settingsButton visible, and nothing in the binding can bring the first text back. With the new operations, withholdSettings("Ask your administrator") shows that text and makes the control GONE, and offerSettings(listener) afterwards shows "Set a screen lock" with the control VISIBLE and wired to the listener. withholdSettings(null) keeps "Set a screen lock" and still hides the control.

Existing use is unaffected. The constructor only reads the text, so a new binding shows whatever the layout shows, including the control's initial visibility, until one of the operations is called. The public fields keep their names and types, so code that sets a listener on settingsButton directly goes on working. The one thing to know is that both operations overwrite a text or listener set that way, so I say so in the comments on the two fields.

Tests should pin the round trip: bind, withhold with an explanation, offer, then check text, visibility and that a click reaches the listener. A second case should withhold twice with different explanations before offering, to show that the captured text is not replaced along the way. A third should pass null and expect the layout's text with the control GONE, and a fourth should bind only and check that text and visibility match the inflated layout. The fragment still has to decide when settings can be opened and call the matching operation, which is separate work on its side.

@@ -2,7 +2,9 @@
  * Binds the screen shown when security is not set: a lock icon, a message and a settings control
  * under a LinearLayout root. inflate() builds the tree and passes the root to bind(), which checks
  * the three ids in order and wraps the results. The same ids also appear in the national-code
- * binding, but each binding searches only the tree it is given.
+ * binding, but each binding searches only the tree it is given. Once bound, the screen can be
+ * switched between offering the settings control and withholding it; bind() itself does neither
+ * and leaves the screen as the layout has it.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -22,6 +24,11 @@
  * View binding for {@code res/layout/fragment_security_not_set.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>The screen has two states. {@link #offerSettings} shows the layout's message with a working
+ * settings control; {@link #withholdSettings} hides the control and may explain why. Each sets the
+ * message, the listener and the visibility together, so they can be called in any order and any
+ * number of times.
  */
 public final class FragmentSecurityNotSetBinding implements ViewBinding {
     @NonNull
@@ -30,29 +37,67 @@
     @NonNull
     public final ImageView lockIcon;
 
+    /**
+     * Text set here directly is replaced by the next offerSettings() or withholdSettings().
+     */
     @NonNull
     public final TextView lockMessage;
 
     /**
+     * The text lockMessage had when it was bound, kept so that it can be shown again after an
+     * explanation has replaced it. A CharSequence, so styled text keeps its styling.
+     */
+    @NonNull
+    private final CharSequence layoutMessage;
+
+    /**
      * Declared as View, so bind() does not cast it and any widget class may use this id.
+     * A click listener set here directly is replaced by offerSettings() and removed by
+     * withholdSettings().
      */
     @NonNull
     public final View settingsButton;
 
     /**
-     * Private; bind() calls it only after all three lookups return non-null.
+     * Private; bind() calls it only after all three lookups return non-null. The message is read
+     * here, so binding a tree whose message was already replaced keeps the replacement.
      */
     private FragmentSecurityNotSetBinding(@NonNull LinearLayout rootView, @NonNull ImageView lockIcon, @NonNull TextView lockMessage, @NonNull View settingsButton) {
         this.rootView = rootView;
         this.lockIcon = lockIcon;
         this.lockMessage = lockMessage;
         this.settingsButton = settingsButton;
+        this.layoutMessage = lockMessage.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the layout's message and a visible settings control.
+     *
+     * @param onOpenSettings called when the settings control is clicked
+     */
+    public void offerSettings(@NonNull View.OnClickListener onOpenSettings) {
+        lockMessage.setText(layoutMessage);
+        settingsButton.setOnClickListener(onOpenSettings);
+        settingsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the settings control, for a device on which the settings cannot be opened.
+     *
+     * @param explanation shown in place of the layout's message, or null to show the layout's
+     */
+    public void withholdSettings(@Nullable CharSequence explanation) {
+        // setText(null) would empty the view and leave the lock icon without any words.
+        lockMessage.setText(explanation == null ? layoutMessage : explanation);
+        settingsButton.setOnClickListener(null);
+        // GONE, not INVISIBLE, so the LinearLayout closes the gap.
+        settingsButton.setVisibility(View.GONE);
     }
 
     @NonNull
